When readFromObject is given a setting object that cannot be wrapped, the caller gets back a manager holding a new empty broker setting and no sign that anything went wrong. That looks just like a broker whose setting really is empty, so real values can be overwritten with blanks unnoticed. Callers should be able to ask the returned manager whether their object was replaced, and for what reason. The fallback itself must keep working as it does today.

readFromObject tries to build a BrokerSettingManager around the object it receives. If the constructor throws an IRException, the catch block ignores it and returns whatever create gives for the same prefix and fileName. The exception is in hand at that moment and is simply let go, so the returned manager carries nothing that separates "your object was refused" from "here is your object".

The fallback looks deliberate, and callers probably count on always getting a usable manager, so I don't want to turn it into a failure. A strict flag that rethrows would add little either: the three-argument constructor is public and already throws for anyone who wants that, but such a caller then has to rebuild the fallback alone. What is missing is the combination, a usable manager that also admits it is a replacement. So I keep the caught exception on the manager that readFromObject returns and offer two questions about it: isSettingReplaced for the yes or no, and getReadFailure for the cause.

Take readFromObject("conf", "broker", obj) where the constructor refuses obj. Today the result is an empty setting under conf and broker, and the IRException is gone. With the change the result is the same empty setting under the same names, but isSettingReplaced() gives true and getReadFailure() gives that very IRException. If the constructor accepts obj, the manager wraps it as now, and the two calls give false and null. The one-argument readFromObject passes through the same method, so it gains the same answers with null as prefix and fileName.

A manager made directly through create, or through any constructor, must answer false even when its setting is empty, because nothing was dropped there. That is why the failure is set only in the catch block and not inside create. If create itself throws during the fallback, its exception still reaches the caller as it does now, and there is no manager to ask.

These managers also serve as requests: the server message for modifying a broker setting casts its request to BrokerSettingManager. The reason for a local fallback is no part of the setting, so I mark the field transient, which keeps it out of standard Java serialization should that be in play. How the handler is really transmitted still has to be checked, but getInstance returns a fresh manager with no failure recorded, so a receiving side would most likely answer false. The accessor comments therefore speak only of how this particular manager was built, and that answer also stays put if the setting is filled in later.

A test should pin down three cases: a refused object gives a manager with isSettingReplaced() true and a non-null getReadFailure(); an accepted object gives false and null; and create() gives false and null although its setting is just as empty. The first case should also confirm that readFromObject still returns normally and doesn't throw.

@@ -14,6 +14,10 @@
 public class BrokerSettingManager extends SettingHandler {
     private static ObjectFactory OF = new ObjectFactory(); 
     
+    // Why readFromObject() had to replace the given object, or null if it did not. It describes how
+    // this manager was built and is no part of the setting, so it is not serialized.
+    private transient IRException m_ReadFailure = null;
+    
     public BrokerSettingManager() { super(); }
     public BrokerSettingManager(String prefix, String fileName) throws IRException { super(prefix, fileName); }
     public BrokerSettingManager(String prefix, String fileName, Object settingObj) throws IRException { super(prefix, fileName, settingObj); }
@@ -23,9 +27,12 @@
             return new BrokerSettingManager(prefix, fileName, settingObject); 
         }
         catch (IRException e) { 
-            // Any IRException from wrapping the given object is swallowed: the object is dropped
-            // and a new empty BrokerSetting with the same prefix and fileName is returned instead.
-            return BrokerSettingManager.create(prefix, fileName); 
+            // An object that cannot be wrapped is dropped, and a new empty BrokerSetting with the
+            // same prefix and fileName takes its place. The exception is kept on the result, so
+            // that the caller can tell this from a setting that really is empty.
+            BrokerSettingManager manager = BrokerSettingManager.create(prefix, fileName);
+            manager.m_ReadFailure = e;
+            return manager;
         }
     }
     public static BrokerSettingManager readFromObject(Object settingObject) throws IRException { return BrokerSettingManager.readFromObject(null, null, settingObject); }
@@ -42,6 +49,22 @@
     }
     public static BrokerSettingManager create() throws IRException { return BrokerSettingManager.create(null, null); }
     
+    /**
+     * Tells whether readFromObject() could not wrap the object it was given and put a new empty
+     * BrokerSetting in its place.
+     *
+     * @return true if this manager was built with the empty replacement, false if it was built in
+     *         any other way
+     */
+    public boolean isSettingReplaced() { return m_ReadFailure != null; }
+    
+    /**
+     * Returns the reason why readFromObject() replaced the object it was given.
+     *
+     * @return the exception raised while wrapping the object, or null if nothing was replaced
+     */
+    public IRException getReadFailure() { return m_ReadFailure; }
+    
     public String getPackageName() { return "com.seldatix.ir.common.setting.broker";  }
     public Transmitable getInstance() { return new BrokerSettingManager();  }
 }
